The favorites list handles failed server replies badly. A missing list reply, or one with no data part, crashes inside parseJson. A reply whose data does not fit the expected shape only prints a stack trace. If that happens during a pull to refresh, the rows on screen have already been wiped, leaving a blank list with no explanation. On delete, a missing reply crashes, and an empty desc produces an empty toast.

Failed list and delete replies should tell the user what went wrong, using the server's text when there is any. A failed refresh should leave the current rows and paging alone so the user can simply try again.

Every reply arrives in parseJson. After the base class has handled it and the spinner is stopped, the body is turned into text with "" + json. The list branch then does three things in a fixed order. It calls clearData if a refresh is pending, runs gson.fromJson, and immediately dereferences docs.getData().getData(). The catch block only covers JsonSyntaxException, and all it does is print the stack trace. The delete branch calls json.optInt("status") directly. On failure it shows json.optString("desc", "取消收藏失败").

The first real gap is a null or empty body. If json is null, the text becomes "null", and Gson returns null for that. docs.getData() then throws a NullPointerException. The catch does not cover that, so the fragment crashes. The same happens when the body parses but carries no data object: docs is non-null, getData() is null, and getData().getData() throws.

The second gap is ordering. clearData runs before the reply has been read at all. Suppose a refresh is pending and the reply turns out to be unusable, for example a failure body whose data field is a string. Gson raises a JsonSyntaxException on that, and the catch prints it. By then, though, clearData has already emptied the list and notified the old Bookends adapter. The screen is left with an empty list, the nodata view is not shown, and the user gets no message. The refresh flag has also been consumed, even though nothing was loaded.

The third gap is in the delete branch. A missing reply crashes on json.optInt. A present but empty desc passes straight through optString, because the default only applies when the key is absent. The user then sees an empty toast. A desc holding JSON null comes back from optString as the text "null".

My plan is to read first and clear second. The list branch parses the reply into docs. Only when docs and docs.getData() are both non-null does it go on to honour isRefreshing with clearData. Every other case goes to one failure path. That path shows a toast and, when nothing is on screen yet, shows the nodata view and hides the recycler. It returns before nextPage is advanced and before pageInfo is overwritten.

The paging state therefore stays at whatever the last good reply or onRefresh left it. The next attempt asks for the same page. If a refresh was pending, isRefreshing is still true, so the next usable reply still clears the old rows first. That is exactly what the refresh wanted in the first place.

The failure path is also what the JsonSyntaxException catch uses, but only when the URL equals HOST_DATA. Only the list branch goes through Gson, so a syntax error can only belong to a list reply. Checking the URL keeps the catch from reacting to replies that were already stale.

For the message itself, I want one small helper. It takes the reply and a fallback and returns the server's desc text. It returns the fallback when the reply is null, when desc is missing or blank after trimming, or when desc is the text "null". Both branches use it: the list branch with "加载收藏失败", the delete branch with the existing "取消收藏失败". The delete branch also has to check json != null before reading status, so a null reply becomes a failure toast instead of a crash.

One thing a caller would notice is that a delete reply with an empty desc now shows "取消收藏失败" instead of an empty toast. Any real desc text is still shown unchanged. The status 1 path, with its "已取消收藏" toast and the call to onRefresh, is untouched.

I considered a different approach: keep clearData where it is and rebuild the empty view inside the catch. The code points away from that. clearData throws away both the list and the adapter, so there would be nothing left to restore, and the user would lose rows they were looking at because of one bad reply. I also considered treating a missing status field on list replies as a failure, as the delete branch does. Nothing here shows that list replies carry a status at all, though. Requiring one could reject pages that work today, so I only judge list replies by whether they contain a data part.

For the failure path's empty-view decision, favorites being null or empty counts as nothing on screen. That covers two cases: the very first load failing, and a first page that came back empty followed by a failed retry. When rows are present, the recycler and the adapter are left exactly as they are. If the failure came from a footer tap, the footer stays visible, so tapping again retries the same nextPage. I also log the response code and the reply with CloudOALog.d, as the file already does, so a failure can be traced without a debugger.

Two comments need mending. The class header should say how unreadable replies are handled. The comment in onRefresh says the next list response calls clearData. After the change that is true only of the next usable one, and it should say that a failed reply leaves the old rows and keeps the refresh pending.

Here are two examples. Take a pending refresh that gets a null body. Today "null" parses to a null docs, but clearData has already run, and then docs.getData() throws, so the fragment crashes with the list emptied. With the change, docs is null, so the toast shows "加载收藏失败" and favorites and the adapter are kept. isRefreshing stays true and nextPage stays 0. Now take a delete reply of {"status":0,"desc":""}. Today the toast is empty. With the change, the helper sees a blank desc and shows "取消收藏失败". With {"status":0,"desc":"不存在"}, both today and after the change the toast reads "不存在".

A test should pin several cases. A null list reply must not throw, and it must leave favorites, nextPage and isRefreshing as they were. A list reply whose data is a string must go through the catch, show the fallback text, and keep the rows. A good page after a failed refresh must still clear the old rows before showing the new ones. For deletes, a null reply and a blank-desc reply must both give "取消收藏失败", while a status 1 reply still calls onRefresh. The existing test that calls onRefresh directly only depends on its behaviour of resetting the page and posting a request, and that does not change.

@@ -4,7 +4,9 @@
  * nextPage. parseJson receives every reply and tells list pages from delete replies by the URL
  * each request was tagged with, which carries a fresh timestamp. The first page builds the adapter
  * and its Bookends wrapper, and later pages are appended to the same list. onRefresh, or a
- * successful delete, resets paging and reloads from page 0.
+ * successful delete, resets paging and reloads from page 0. A reply that cannot be used is reported
+ * with the server's desc text or a default message; a failed list reply keeps the rows on screen,
+ * the paging state and any pending refresh as they are, so the same page can be asked for again.
  */
 package cn.brilelix.goa.document;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void onRefresh() {
-        // isRefreshing makes the next list response call clearData before it handles the new page,
-        // so the list restarts from page 0. A page still on its way does not hold the refresh back:
+        // isRefreshing makes the next usable list response call clearData before it handles the new
+        // page, so the list restarts from page 0; a reply that cannot be read leaves the old rows in
+        // place and the refresh pending. A page still on its way does not hold the refresh back:
         // its reply no longer matches the new HOST_DATA and is dropped.
         isRefreshing = true;
         isLoading = false;
@@ -157,10 +160,18 @@
             String result = "" + json;
             if (HOST_DATA.equals(url)) {
 
+                // The reply is read before anything is cleared, so a refresh whose reply is missing
+                // or has no data part keeps the rows on screen. Such a reply also leaves nextPage
+                // and pageInfo alone, so the footer or a pull to refresh asks for the same page again.
+                FavoriteDocs docs = gson.fromJson(result, FavoriteDocs.class);
+                if (docs == null || docs.getData() == null) {
+                    onListLoadFailed(code, json);
+                    return;
+                }
+
                 if (isRefreshing) {
                     clearData();
                 }
-                FavoriteDocs docs = gson.fromJson(result, FavoriteDocs.class);
                 List<FavoriteDocs.DataBeanX.DataBean> rData = docs.getData().getData();
                 CloudOALog.v(docs.getData().getPageIndex() + "/" + docs.getData().getPageCount());
 
@@ -212,17 +223,24 @@
             } else if (HOST_DELETE_FAVORITES.equals(url)
                     ) {
                 // Status 1 means the favorite was removed, and the list is then reloaded from page
-                // 0 so the row disappears. Otherwise the server's desc text is shown, or a default
-                // failure message if it has none.
-                if (json.optInt("status") == 1) {
+                // 0 so the row disappears. Otherwise, or when the reply is missing, the server's
+                // desc text is shown, or a default failure message if it has none or it is blank.
+                if (json != null && json.optInt("status") == 1) {
                     ToastUtils.showShort("已取消收藏");
                     onRefresh();
                 } else {
-                    ToastUtils.showShort(json.optString("desc", "取消收藏失败"));
+                    CloudOALog.d("delete favorite failed, code = " + code + ", reply = " + json);
+                    ToastUtils.showShort(failureMessage(json, "取消收藏失败"));
                 }
             }
         } catch (JsonSyntaxException e) {
+            // Only the list reply goes through Gson. A body that does not fit FavoriteDocs, for
+            // example a failure reply whose data part is not an object, is reported like any
+            // other unusable list reply instead of being dropped without a word.
             e.printStackTrace();
+            if (HOST_DATA.equals(url)) {
+                onListLoadFailed(code, json);
+            }
         }
     }
 
@@ -242,4 +260,35 @@
         return bmAdapter;
     }
 
+    /**
+     * Reports a list reply that could not be used. The rows already on screen, the paging state
+     * and a pending refresh are kept, so the footer or a pull to refresh asks for the same page
+     * again. With nothing on screen yet the empty view is shown instead of a blank list.
+     */
+    private void onListLoadFailed(int code, JSONObject json) {
+        CloudOALog.d("favorite list reply unusable, code = " + code + ", reply = " + json);
+        ToastUtils.showShort(failureMessage(json, "加载收藏失败"));
+        if (favorites == null || favorites.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            if (recyclerview != null) {
+                recyclerview.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The server's desc text of a failed reply, or fallback when the reply is missing or its desc
+     * is absent, blank or a JSON null.
+     */
+    private String failureMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String desc = json.optString("desc", "");
+        if (desc.trim().length() == 0 || "null".equals(desc)) {
+            return fallback;
+        }
+        return desc;
+    }
+
 }
